The Retrofit interface for sessions, teams and photos writes out its whole server path by hand for each of its twelve endpoints. The common root and the user, team, photo and member segments are repeated as loose text. A slip in one copy still compiles and only shows up as a failed request, and moving a group of endpoints means finding every copy.

We want the root and each resource's segment stated once, with every endpoint following from them. Requests must stay exactly as they are today: same verbs, paths, query keys and bodies, with nothing for callers to change.

Each endpoint here carries its complete path as a literal inside its `@GET` or `@POST` annotation. The text `/api/timecamera` therefore appears twelve times, and below it the same few segments come back again and again: four endpoints sit under `user`, three directly under `team`, two under `team/photo` and three under `team/member`. Nothing ties these copies together. The compiler sees twelve unrelated strings, although they describe one small tree.

The weakness is that a mistake in any one copy is silent until the call runs. If someone adds a member endpoint and types `/api/timecamera/team/members/...`, the interface compiles, Retrofit builds the request, and the server probably answers with an error that says nothing about the typo. The leading slash is fragile in the same way. The header comment explains that it makes Retrofit resolve against the host root, so a path written without it could land somewhere else, depending on the base URL.

I want the tree written down once. One constant holds the root, and four more hold the resources, each built from its parent: `USER_PATH` and `TEAM_PATH` from `API_ROOT`, then `PHOTO_PATH` and `MEMBER_PATH` from `TEAM_PATH`. An endpoint then states only its resource and its own last segment, as in `"$MEMBER_PATH/join"`. A misspelt constant name is a compile error, which is the real gain over a misspelt literal.

Annotation arguments must be compile-time constants, and that shapes the solution. A `const val` string qualifies, and so does a string template made up only of `const val` values and literal text. The compiler folds the template, so the annotation Retrofit reads at run time holds the finished string. An ordinary `val` or a helper function that joins segments would be rejected in that position, so `const` is required here.

Taking `joinTeam` as an example, the present literal is `/api/timecamera/team/member/join`. With the constants, `API_ROOT` is `/api/timecamera`, `TEAM_PATH` becomes `/api/timecamera/team`, `MEMBER_PATH` becomes `/api/timecamera/team/member`, and the template yields `/api/timecamera/team/member/join`, the same characters. For `listTeamPhotos(0L, 2, 10)`, the path is `/api/timecamera/team/photo/list` both ways, and the query is still `ts=0`, `curPage=2` and `pageSize=10`, because I leave those parameters alone.

The tempting alternative is to move the shared part into the Retrofit base URL and make the endpoint paths relative. I reject it because it changes how addresses resolve. The paths would lose their leading slash and start to depend on whatever path segments the base URL has, and that URL is configured outside this interface. Any other service created from the same client would probably be affected as well. Keeping the slash at the front of `API_ROOT` preserves the present resolution rule and gives it a single place to be explained.

A second alternative is one named constant per complete endpoint path. That would give twelve names, each used exactly once, and the annotations would no longer say which action they call. The repetition lies in the prefixes, not in the last segments, so only the prefixes deserve names. For the same reason I leave the query keys as literals: `teamCode`, `ts`, `curPage` and `pageSize` each occur once, right beside the parameter they belong to.

As for where the constants live, a companion object inside `TeamApi` would work, but its members would be visible to callers unless hidden, and the paths are no business of theirs. Private top-level constants above the interface stay within this file and add nothing to the interface's own surface. Private constants are allowed in annotations on public functions, since only their values end up there.

No caller has to move. Function names, parameter lists and return types stay as they are, so the view models that take a `TeamApi` and the place that creates it through `NetworkService` compile as before. The header comment remains correct about the leading slash, but it should also tell a reader that the paths are now assembled from constants, so I add that. The existing remarks on `updateUser`, `listTeamPhotos`, `quitTeam` and `removeTeamMember` concern bodies and parameters and still hold.

There is one cost: searching the source for a complete path such as `/api/timecamera/team/share` no longer finds the endpoint. I think that is acceptable, because searching for the last segment still works and the constants sit directly above the interface. The comment on each constant names the endpoints it covers in plain words, which should also guide whoever adds the next one to the right prefix.

The risk in this work is attaching an endpoint to the wrong prefix, for instance putting `update` under `USER_PATH` where `TEAM_PATH` is meant, since both resources have an `update`. A test should pin the verb and the full literal path of all twelve endpoints, with the expected strings written out rather than built from the same constants, and should include both `update` calls. It is also worth checking a base URL that has its own path segment, to confirm that the leading slash still makes Retrofit ignore it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for user sessions, team membership and team photos. Each is a
  * suspend function that returns its payload wrapped in BaseResponse, so it must be called from a
- * coroutine. Every path begins with "/", so Retrofit resolves it against the root of the base
+ * coroutine. Paths are assembled from the private constants above the interface, one per resource.
+ * Every path begins with "/", so Retrofit resolves it against the root of the base
  * URL's host and drops any path segments the base URL has. Request bodies are either typed request
  * objects or plain maps.
  */
@@ -20,8 +21,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of every path in this file. The leading "/" is what makes Retrofit resolve the paths
+ * against the root of the host, so it has to stay.
+ */
+private const val API_ROOT = "/api/timecamera"
+
+/**
+ * The signed-in user: login, logout and profile.
+ */
+private const val USER_PATH = "$API_ROOT/user"
+
+/**
+ * The team itself: lookup by code, update and sharing. Photos and members hang below it.
+ */
+private const val TEAM_PATH = "$API_ROOT/team"
+
+/**
+ * Photos of the team: listing and upload.
+ */
+private const val PHOTO_PATH = "$TEAM_PATH/photo"
+
+/**
+ * Membership of the team: joining, quitting and removal.
+ */
+private const val MEMBER_PATH = "$TEAM_PATH/member"
+
 interface TeamApi {
-    @POST("/api/timecamera/user/login")
+    @POST("$USER_PATH/login")
     suspend fun login(
         @Body loginRequest: LoginRequest
     ): BaseResponse<TeamUserInfo>
@@ -31,21 +58,21 @@
      * The free-form string pairs mean field names are not checked at compile time, and
      * BaseResponse<Any> leaves the reply payload untyped.
      */
-    @POST("/api/timecamera/user/update")
+    @POST("$USER_PATH/update")
     suspend fun updateUser(
         @Body paramsMap: Map<String, String>
     ): BaseResponse<Any>
 
 
-    @POST("/api/timecamera/user/logout")
+    @POST("$USER_PATH/logout")
     suspend fun logout(
     ): BaseResponse<Unit>
 
 
-    @GET("/api/timecamera/user/info")
+    @GET("$USER_PATH/info")
     suspend fun getUserInfo(): BaseResponse<TeamUserInfo>
 
-    @GET("/api/timecamera/team/query")
+    @GET("$TEAM_PATH/query")
     suspend fun queryTeamByCode(
         @Query("teamCode") teamCode: String
     ): BaseResponse<CodeMemberInfo>
@@ -54,7 +81,7 @@
      * The Kotlin names page and size go out as the query keys curPage and pageSize, while ts is
      * sent as-is.
      */
-    @GET("/api/timecamera/team/photo/list")
+    @GET("$PHOTO_PATH/list")
     suspend fun listTeamPhotos(
         @Query("ts") ts: Long,
         @Query("curPage") page: Int,
@@ -62,21 +89,21 @@
     ): BaseResponse<PhotosInfo>
 
 
-    @POST("/api/timecamera/team/update")
+    @POST("$TEAM_PATH/update")
     suspend fun updateTeam(
         @Body paramsMap: Map<String, String>
     ): BaseResponse<Any>
 
 
-    @POST("/api/timecamera/team/photo/upload")
+    @POST("$PHOTO_PATH/upload")
     suspend fun uploadTeamPhoto(
         @Body imgParams: UploadRequest
     ): BaseResponse<Unit>
 
-    @GET("/api/timecamera/team/share")
+    @GET("$TEAM_PATH/share")
     suspend fun getShareInfo(): BaseResponse<ShareInfo>
 
-    @POST("/api/timecamera/team/member/join")
+    @POST("$MEMBER_PATH/join")
     suspend fun joinTeam(
         @Body joinTeamRequest: JoinTeamRequest
     ): BaseResponse<Unit>
@@ -84,14 +111,14 @@
     /**
      * No body or parameter is sent, unlike joinTeam, so the request names no team or member.
      */
-    @POST("/api/timecamera/team/member/quit")
+    @POST("$MEMBER_PATH/quit")
     suspend fun quitTeam(): BaseResponse<Unit>
 
     /**
      * The member to remove is named only inside the map, whose values are Long rather than the
      * String values of the other map bodies.
      */
-    @POST("/api/timecamera/team/member/remove")
+    @POST("$MEMBER_PATH/remove")
     suspend fun removeTeamMember(
         @Body paramsMap: Map<String, Long>
     ): BaseResponse<Any>
